On the student purchase form, tapping pay again while an order is still being sent submits the same form a second time, so one purchase can become two orders and two cashier screens. The cashier screen also opens after the user has already backed out of the form.

While an order is under way, a further tap should send nothing and just say briefly that the order is being submitted. Paying must work again after a failure or a return from the cashier. Leaving the form should stop the cashier from opening. A form the system rebuilds mid-request is out of scope.

The pay branch has exactly two outcomes today. If a required field is empty it shows the toast asking for the required fields, and otherwise it calls getPayData. Nothing in that decision knows whether an earlier tap has already sent an order. The form stays on screen and filled in while the request travels, so a second tap passes the same check and takes the same path again.

The window for this is wider than the network round trip. Once the reply is parsed, processDataDzfw starts a new Thread that sleeps for 500 ms before it opens CashierActivity. During that half second the form still looks idle, which is when an impatient user is most likely to tap again. Each successful reply starts its own thread, so each one also opens its own cashier screen.

Take a tap at 0 ms and another at 300 ms, with each reply taking 1000 ms. Under the present lines getPayData runs twice, two replies arrive at about 1000 and 1300 ms, and two cashier screens start at about 1500 and 1800 ms, each with its own reply's order id. The server probably treats them as two separate orders, though that has to be checked on its side. With the new lines the second tap finds orderPending set and only gets a toast, so one request goes out and one cashier screen opens at about 1500 ms.

The second fault sits in the same delayed step. The thread never asks whether the form is still there. If the reply comes at 1000 ms and the user presses back at 1200 ms, the cashier still starts at 1500 ms, on top of whatever page the user went back to. I treat this together with the repeated tap because both come from the order's progress not being tied to the form that started it.

For the repeated tap I use a boolean field that is set just before getPayData is called. Disabling the pay view would be the obvious alternative, but a dead button gives no explanation, and its look in the disabled state depends on the layout. A flag lets the branch answer with a short message in the same Toast style as its neighbour. I keep the required-field check first, so an incomplete form still gets the message it gets now.

Setting the flag is easy, and clearing it at the right moments is the real work. A failed request has to clear it in onError, because the user must be able to try again with the form still filled. A reply that cannot be parsed, or that carries no data, must clear it as well. That branch of processDataDzfw shows a retry toast and returns, and without the reset the toast would invite a retry that the form then refuses.

On success I don't want to clear the flag as soon as startActivity is called. There is a short moment before the cashier covers the form in which a tap could still land and send another order. The natural point is when the user comes back, which is onResume. That method also runs after a return from any other screen, possibly while the request is still out, so clearing there unconditionally would reopen the hole. A second flag, cashierOpened, records that the cashier was started, and only then does onResume free the form.

The delayed step moves from a sleeping thread to a Handler on the main looper. The present thread keeps the main thread free, and a posted Runnable does that too without needing a thread at all. It also means cashierOpened is written on the same thread that reads it in onResume, so neither flag needs synchronisation. The InterruptedException branch disappears because nothing sleeps any more. The pause remains 500 ms, and the four extras keep their keys and values.

For the user who has left, I check isFinishing at the end of the pause. That one check covers both leaving during the request and leaving during the half second. I prefer it to cancelling the callback in onDestroy, because onDestroy also runs when the system rebuilds the screen, for instance on a rotation. In that case the user has not walked away, and dropping the cashier would strand an order that was just created. The old instance is not finishing then, so it still opens the cashier as it does today.

Some limits remain. A rebuilt form starts with both flags false, so a tap on it during the old request can still send another order. Saving the flag would not help by itself, since the reply goes to the old instance and nothing would ever clear the restored value. A request that times out after the server accepted it looks like a failure, and a retry may then duplicate it, which only the server can settle. Backing out also doesn't withdraw an order that was already sent.

Callers are unaffected. StuserVerDetailActivity opens this screen with a plain Intent naming the class, and its test compares the component's class name, so neither depends on what happens after pay is tapped. I keep the new fields private and leave the request and its parameters alone.

A test should fill the required fields, tap pay twice before any reply, and expect a single request. It should then deliver a valid reply, advance the main looper by 500 ms, and expect exactly one CashierActivity intent with or_id, f_price, ma_price and f_id. Further cases are a tap after onError, a tap after a reply without data, and a tap after resuming from the cashier, each of which must send a new request. Resuming while the request is still pending must not allow one. Calling finish before the pause ends must produce no cashier intent.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -102,6 +104,16 @@
      * dialog, for example when the field was filled some other way.
      */
     private int sexCode;
+    /**
+     * True from the tap that sends an order until that order fails or the user comes back from the
+     * cashier screen. Taps on the pay button send nothing in the meantime.
+     */
+    private boolean orderPending;
+    /**
+     * Set when the cashier screen is started, so that onResume can tell a return from it apart from
+     * a return from any other screen.
+     */
+    private boolean cashierOpened;
 
 
 
@@ -127,6 +139,17 @@
         // Runs after name and image are read, because initData displays both.
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs after a return from other screens, when an order may still be on its way.
+        // Only a return from the cashier allows the next order.
+        if (cashierOpened) {
+            cashierOpened = false;
+            orderPending = false;
+        }
     }
 
     private void initView() {
@@ -243,7 +266,12 @@
                 // time are not checked and are sent even when empty.
                 if ((TextUtils.isEmpty(tp)) || (TextUtils.isEmpty(te)) || (TextUtils.isEmpty(to)) || (TextUtils.isEmpty(age)) || (TextUtils.isEmpty(tvjj)) || (TextUtils.isEmpty(tvcount)) || (TextUtils.isEmpty(tvyx)) || (TextUtils.isEmpty(sex))) {
                     Toast.makeText(this, "请填写必填项后，再去付款", Toast.LENGTH_SHORT).show();
+                } else if (orderPending) {
+                    // The earlier tap is still being handled. A second request would create a
+                    // second order for the same form.
+                    Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
+                    orderPending = true;
                     getPayData();
                 }
                 break;
@@ -448,6 +476,7 @@
                     public void onError(Request request, Exception e) {
                         // A failed request only shows a toast. The form stays filled, so tapping
                         // pay again sends a new request.
+                        orderPending = false;
                         Log.e("TAG", "请求失败--->" + e.getMessage());
                         Toast.makeText(StudentPayActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -479,34 +508,36 @@
             bean = null;
         }
         if (bean == null || bean.getData() == null) {
+            // The toast asks for a retry, so the pay button has to accept one.
+            orderPending = false;
             Toast.makeText(StudentPayActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // or_id from the reply identifies the order for CashierActivity.
         final String orId = bean.getData().getOr_id();
         Log.e("TAG", "订单号----->" + orId);
-        // The 500 ms pause runs on a separate thread so the main thread is not blocked. The
-        // cashier screen is then started from that thread.
-        new Thread() {
+        // The cashier screen is started from the main thread after a 500 ms pause, which does not
+        // block that thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                    Intent intent = new Intent(StudentPayActivity.this, CashierActivity.class);
-                    intent.putExtra("or_id", orId);
-                    // The same price string fills both f_price and ma_price, so the cashier gets
-                    // one amount under two keys.
-                    intent.putExtra("f_price", price);
-                    intent.putExtra("ma_price", price);
-                    intent.putExtra("f_id", f_id);
-                    startActivity(intent);
-
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, only the stack trace is printed and the cashier
-                    // screen does not open.
-                    e.printStackTrace();
+                // The user may have left the form during the request or the pause. The cashier
+                // screen must not open over the page they went back to.
+                if (isFinishing()) {
+                    return;
                 }
+                Intent intent = new Intent(StudentPayActivity.this, CashierActivity.class);
+                intent.putExtra("or_id", orId);
+                // The same price string fills both f_price and ma_price, so the cashier gets
+                // one amount under two keys.
+                intent.putExtra("f_price", price);
+                intent.putExtra("ma_price", price);
+                intent.putExtra("f_id", f_id);
+                // orderPending stays set until onResume, so a tap that lands before the cashier
+                // covers the form sends nothing.
+                cashierOpened = true;
+                startActivity(intent);
             }
-        }.start();
+        }, 500);
     }
 }
